The sample claim rows tie status to theme. Open claims, auto and home, exist only in the light theme, and resolved claims only in the dark one. So there is no ready-made row for an open claim on a dark background or a resolved claim on a light one, and a styling mistake in either is easy to miss. Please provide samples for every combination of policy type, status and theme. Rows of one policy type should not be able to drift apart in claim number or description. The four existing samples must keep their names and what they show.

The object holds four sample claim rows as fixed composable lambdas. `openItemContent` and `homeOpenContent` pass `isDark = false` with `ClaimStatus.Open`, while `resolvedItemContent` and `homeResolvedContent` pass `isDark = true` with `ClaimStatus.Resolved`. Two independent inputs of `InsuranceClaimHistoryItem`, the theme flag and the claim status, therefore always move together.

That coupling is the gap. With two policy types, two statuses and two themes there are eight combinations, and only four have a sample. The row most likely colours its status differently per theme, so an open claim on dark and a resolved claim on light are exactly the cases where a wrong colour could sit unnoticed. Comparing the open and resolved samples also does not isolate the status, because the theme changes at the same time.

The cause is how the samples are written. Each one is a complete literal call with its own `ClaimItem`, so every further combination costs another dozen lines that repeat the claim number, policy type and description. The resolved auto sample already repeats those of the open one, and its comment has to promise that they match. Nothing in the code enforces that promise.

The direct route would be to paste four more literal blocks. I reject it because each claim number and description would then stand in four places, and a correction to one copy could easily miss the other three. Instead I want one private function per policy type, `autoClaimRow` and `homeClaimRow`, which takes `isDark` and `status` and returns the composable lambda. The claim number, policy type and description are then written once per policy type, and a sample states only what distinguishes it.

I also consider a single function that takes the policy type as well. It would need a branch to choose the claim number and description, or callers would have to pass them, which brings the repetition back. Two small functions with the same shape are easier to read. Sharing finished `ClaimItem` values is another option, but it would leave the call to `InsuranceClaimHistoryItem` repeated in all eight rows, and it would move the construction of the item out of the lambda, which I have no reason to do.

The functions are ordinary functions that return `@Composable () -> Unit`; they are not composable themselves. This matters because the properties are initialised when the object is initialised, outside any composition, where a composable call is not allowed. Each property calls its function once and keeps the resulting lambda, so the purpose of the object, building the lambdas once and reusing them, still holds. The `ClaimItem` is still constructed inside the lambda when it runs, just as it is today.

Initialisation order needs a thought, since the properties now call member functions while the object is being set up. The two functions read only their parameters and no property of the object, so the order of the declarations cannot expose an uninitialised value. The lambda captures an `isDark` flag and a status, neither of which changes afterwards.

Two inputs show the effect. For the open auto claim in light, `openItemContent` today passes `isDark = false` and a `ClaimItem` with "1022256.006", `PolicyType.AUTO` and `ClaimStatus.Open`. With `autoClaimRow(isDark = false, status = ClaimStatus.Open)` the row receives the same values. For an open auto claim in dark, today there is no property at all; `openItemDarkContent` supplies the same claim number, policy type and status with `isDark = true`. On the home side, `homeResolvedLightContent` likewise gives "1022256.007" with `ClaimStatus.Resolved` and `isDark = false`, which no sample offers now.

The four existing names and their declared type `@Composable () -> Unit` have to stay, because code elsewhere in the module probably refers to them. I name each addition after its sibling plus the theme that differs: `openItemDarkContent`, `resolvedItemLightContent`, `homeOpenDarkContent` and `homeResolvedLightContent`. Renaming the old ones to carry a theme suffix too would be more symmetrical, but it would break those references for a cosmetic gain. The functions stay private, since they serve only to build the samples.

Several comments become false or vague and need to follow. The header says there are four claim rows covering pairings of policy and status, and it should say eight and mention the theme. The comment on `openItemContent` describes the resolved sample as the dark one, which no longer tells the whole story. The comments on the resolved samples refer to "the open sample" and "the open one", which become ambiguous once there are two open rows per policy type, so they should name the property they compare with.

The type of the `status` parameter is the one assumption I rely on. `ClaimStatus.Open` and `ClaimStatus.Resolved` look like entries of an enum or a sealed type, so declaring the parameter as `ClaimStatus` should fit both the samples and the last argument of `ClaimItem`. The compiler settles that immediately, and `ClaimStatus` is already used here, so no new import is needed. The click handler remains the empty lambda in all rows.

A screenshot or Compose UI test should render all eight rows and pin two things. The four existing samples must look as they do now, and within a policy type the claim number and description must be the same in every row. It is also worth comparing the two themes for each status, since that is the comparison the present samples cannot give. If a dark open row or a light resolved row turns out to look wrong, the fault then lies in the row's styling and deserves its own fix; the samples only make it visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as fixed values in one object so they are built once and can be reused:
- * one button-content lambda and four claim rows. The rows cover each pairing of auto or home
- * policy with open or resolved status. Each row hands InsuranceClaimHistoryItem a ClaimItem built
- * from positional arguments and a click handler that does nothing.
+ * one button-content lambda and eight claim rows. The rows cover each combination of auto or home
+ * policy, open or resolved status, and light or dark theme. Each row hands
+ * InsuranceClaimHistoryItem a ClaimItem built from positional arguments and a click handler that
+ * does nothing.
  */
 package app.insurance.billpay
 
@@ -42,66 +43,69 @@
         }
     }
     /**
-     * Sample open claim in the light theme; the resolved sample below is shown in the dark theme.
+     * Builds an auto row. Every auto sample comes from here, so they all show the same claim number
+     * and vehicle and differ only in theme and status.
      */
-    val openItemContent: @Composable () -> Unit = {
+    private fun autoClaimRow(isDark: Boolean, status: ClaimStatus): @Composable () -> Unit = {
         InsuranceClaimHistoryItem(
-            isDark = false,
+            isDark = isDark,
             data = ClaimItem(
                 "1022256.006",
                 PolicyType.AUTO,
                 "2020 Dodge/ Ram Truck/ Van RAM 1500/ Tradesman Quad Cab 2WD",
-                ClaimStatus.Open
+                status
             ),
             onClick = {}
         )
     }
     /**
-     * Uses the same claim number and vehicle as the open sample, so only the status and isDark
+     * Sample open claim in the light theme.
+     */
+    val openItemContent: @Composable () -> Unit =
+        autoClaimRow(isDark = false, status = ClaimStatus.Open)
+    /** The claim of openItemContent in the dark theme. */
+    val openItemDarkContent: @Composable () -> Unit =
+        autoClaimRow(isDark = true, status = ClaimStatus.Open)
+    /**
+     * Uses the same claim number and vehicle as openItemContent, so only the status and isDark
      * differ between the two.
      */
-    val resolvedItemContent: @Composable () -> Unit = {
+    val resolvedItemContent: @Composable () -> Unit =
+        autoClaimRow(isDark = true, status = ClaimStatus.Resolved)
+    /** The claim of resolvedItemContent in the light theme. */
+    val resolvedItemLightContent: @Composable () -> Unit =
+        autoClaimRow(isDark = false, status = ClaimStatus.Resolved)
+    /**
+     * Home counterpart of autoClaimRow, with the next claim number and an address in place
+     * of a vehicle description.
+     */
+    private fun homeClaimRow(isDark: Boolean, status: ClaimStatus): @Composable () -> Unit = {
         InsuranceClaimHistoryItem(
-            isDark = true,
+            isDark = isDark,
             data = ClaimItem(
-                "1022256.006",
-                PolicyType.AUTO,
-                "2020 Dodge/ Ram Truck/ Van RAM 1500/ Tradesman Quad Cab 2WD",
-                ClaimStatus.Resolved
+                "1022256.007",
+                PolicyType.HOME,
+                "1200-300 Maple Avenue, Springfield",
+                status
             ),
             onClick = {}
         )
     }
     /**
-     * Home counterpart of the open auto sample, with the next claim number and an address in place
-     * of a vehicle description.
+     * Home counterpart of openItemContent, also in the light theme.
      */
-    val homeOpenContent: @Composable () -> Unit = {
-        InsuranceClaimHistoryItem(
-            isDark = false,
-            data = ClaimItem(
-                "1022256.007",
-                PolicyType.HOME,
-                "1200-300 Maple Avenue, Springfield",
-                ClaimStatus.Open
-            ),
-            onClick = {}
-        )
-    }
+    val homeOpenContent: @Composable () -> Unit =
+        homeClaimRow(isDark = false, status = ClaimStatus.Open)
+    /** The claim of homeOpenContent in the dark theme. */
+    val homeOpenDarkContent: @Composable () -> Unit =
+        homeClaimRow(isDark = true, status = ClaimStatus.Open)
     /**
-     * Relates to homeOpenContent as the resolved auto sample relates to the open one: the same
+     * Relates to homeOpenContent as resolvedItemContent relates to openItemContent: the same
      * data, with status Resolved and the dark theme.
      */
-    val homeResolvedContent: @Composable () -> Unit = {
-        InsuranceClaimHistoryItem(
-            isDark = true,
-            data = ClaimItem(
-                "1022256.007",
-                PolicyType.HOME,
-                "1200-300 Maple Avenue, Springfield",
-                ClaimStatus.Resolved
-            ),
-            onClick = {}
-        )
-    }
+    val homeResolvedContent: @Composable () -> Unit =
+        homeClaimRow(isDark = true, status = ClaimStatus.Resolved)
+    /** The claim of homeResolvedContent in the light theme. */
+    val homeResolvedLightContent: @Composable () -> Unit =
+        homeClaimRow(isDark = false, status = ClaimStatus.Resolved)
 }
